The stove's flame and smoke particles ignore the stove's own shape. They are always placed as if the block were a full cube: 0.02 past the edge of the block cell along the facing direction, spread across the middle of the cell's width, and from the very bottom of the cell upwards. The stove is built from a custom shape, so whenever that shape is narrower, shallower or raised off the floor, the particles float in the air in front of the model. Particles should sit just outside the front of the stove's actual rotated shape, across its width and from its bottom, while a full-cube shape looks exactly as it does now.

Today m_214162_ works from the block centre. It sets x and z to the position plus 0.5 and adds 0.52 along the facing axis. It adds a random sideOffset in [-0.3, 0.3) on the other horizontal axis, and a height in [0, 0.375) above the bottom of the cell. None of these numbers read the shape. They only fit a shape that fills the whole block. The class holds a baseShape, and m_5940_ returns it rotated through VoxelHelper.rotateShape. The stove is created with a custom shape, HitBox.StoveVoxel(), which is probably not a full cube. So the particles are placed against the cell boundary instead of against the stove's front.

The cause is that the particle math and the shape math are separate. The outline and collision already follow baseShape, but the particles use hard-coded full-block constants. The fix is to measure the same rotated shape that m_5940_ returns and place the particles relative to its bounds. I will get that shape by calling m_5940_ with CollisionContext.m_82749_(). The particles then follow the outline exactly, including rotation, and I do not duplicate the rotation logic. I considered calling VoxelHelper.rotateShape directly, but going through m_5940_ keeps one definition of "the shape for this state". If that method changes later, the particles follow it.

I will work in block-local coordinates. For the facing axis I take the step along that axis from m_122429_ or m_122431_. The face the particles sit on is the shape's max on that axis when the step is positive and its min when the step is negative. The 0.02 margin moves outward in the facing direction. This keeps the existing "0.02 past the face" behaviour but measures it from the real face. The other horizontal axis is Z when the facing axis is X, and X otherwise. On that axis the side position covers the middle 60% of the shape's width: sideMin plus width times (0.2 plus r times 0.6). For height, I start at the shape's min Y and spread up to six sixteenths, capped at the shape's height, so a short stove never gets flames above its top.

Under the new lines a full cube gives the same results. Facing east, the face is at max X of 1, so the particle x is the position plus 1.02, which is the old value. Facing west, min X is 0, giving the position minus 0.02. The old formula gives 0.5 minus 0.52, the same value. The side position is 0.2 plus 0.6r, the same as the old 0.5 plus 0.6r minus 0.3. The height is r times the minimum of 0.375 and 1, the same as before. Three random draws still happen in the same order: the sound check, then the side, then the height. A full-block stove therefore produces identical particles for identical random sequences.

Now take a shape from 2/16 to 14/16 on both horizontal axes, 14/16 tall, facing south. The old z is the position plus 1.02, which is 0.145 blocks in front of the shape's face at 0.875. The new z is the position plus 0.895. The side x was in [0.2, 0.8). It becomes 0.125 plus 0.75 times (0.2 plus 0.6r), which is [0.275, 0.725), so the flames stay inside the stove's width.

One edge case is an empty shape. VoxelShape's min and max are not meaningful bounds for an empty shape, so a small helper swaps in Shapes.m_83144_(), the full block. That also restores the old full-cube placement for that case. I need the Shapes import for it. Another case is a shape that pokes outside the cell. Max or min along the facing axis is then the outermost point, and the particles still land just outside the stove, which is what is wanted.

The sound is unaffected. It still plays at the block centre on roughly one call in ten and uses its own draw first. So x and z stay as they are and are now used only for the sound. y remains the bottom of the cell, and the shape's own bottom is added through offsetY. The old comment explaining that x and z point at the centre, so that 0.52 reaches the face, no longer describes the particle math, so I rewrite those comments to match the new computation.

The class header claims the particles sit just outside the face that FACING points to. I will make it say that this is the face of the rotated shape, within the shape's width and height. The comment in m_5940_ about rotating on every call stays true. I will add that m_214162_ also measures this shape, so nobody later treats the outline and the particles as independent. The rotation now also runs once per animation tick for a lit stove. That is client-side and cheap, and caching is outside this fix.

Callers are not affected. The constructor, FACING, the state definition, the placement state and the shape methods keep their signatures and results. The new helper is private.

A test should pin down two cases with a fixed random source. The first is a full-cube base shape, for which the particle coordinates must equal the old formula for all four facings. The second is an inset shape, for which the facing coordinate must be the shape's face plus or minus 0.02, the side coordinate must stay strictly inside the shape's width, and the height must lie between the shape's bottom and the smaller of its bottom plus 0.375 and its top.

@@ -2,9 +2,9 @@
  * Furnace-derived block whose state holds a horizontal FACING and the inherited f_48684_ flag. Its
  * block entity comes from the STOVE_BLOCK_ENTITY type, which is used both to create the entity and
  * to attach its ticker. Using the block on the server opens that entity's menu. While f_48684_ is
- * true, m_214162_ sometimes plays a sound and places two particles just outside the face that
- * FACING points to. Both shape methods return baseShape rotated to FACING, so the collision and
- * outline shapes always match.
+ * true, m_214162_ sometimes plays a sound and places two particles just outside the face of the
+ * rotated shape that FACING points to, within that shape's width and height. Both shape methods
+ * return baseShape rotated to FACING, so the collision and outline shapes always match.
  */
 package com.jaldebex.ptsdeco.blocks;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StoveBlock extends FurnaceBlock {
@@ -111,22 +112,38 @@
             }
             Direction direction = blockState.m_61143_(FACING);
             Direction.Axis axis = direction.m_122434_();
-            // x and z already point at the block centre, so 0.52 places particles 0.02 past the
-            // face. For example, if m_122429_() returns 1, the particle x is pos x + 1.02.
-            double edgeOffset = 0.52D;
-            // sideOffset = r*0.6 - 0.3, so a draw of 0.5 gives 0, the middle of the face.
-            double sideOffset = randomSource.m_188500_() * 0.6D - 0.3D;
-            // Along the facing axis the particle sits at the face; on the other horizontal axis it
-            // takes the random sideOffset in [-0.3, 0.3).
-            double offsetX = axis == Direction.Axis.X ? direction.m_122429_() * edgeOffset : sideOffset;
-            // The height above the block bottom falls in [0, 0.375), that is, up to six sixteenths
-            // of a block.
-            double offsetY = randomSource.m_188500_() * 6.0D / 16.0D;
-            double offsetZ = axis == Direction.Axis.Z ? direction.m_122431_() * edgeOffset : sideOffset;
+            Direction.Axis sideAxis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            // Positions are measured on the same rotated shape that m_5940_ returns, in block-local
+            // coordinates, so a stove smaller than a full block gets its flames on its own front
+            // face instead of in the air at the edge of the block cell.
+            VoxelShape shape = this.particleShape(blockState, level, pos);
+            int step = axis == Direction.Axis.X ? direction.m_122429_() : direction.m_122431_();
+            // 0.02 past the face of the shape that FACING points to. For a full block facing east
+            // the face is at 1, so the particle x is pos x + 1.02.
+            double edgeOffset = 0.02D;
+            double face = step > 0 ? shape.m_83297_(axis) + edgeOffset : shape.m_83288_(axis) - edgeOffset;
+            // The side position covers the middle 60% of the shape's width, so a draw of 0.5 gives
+            // the middle of the face; for a full block that is [0.2, 0.8).
+            double sideMin = shape.m_83288_(sideAxis);
+            double sideWidth = shape.m_83297_(sideAxis) - sideMin;
+            double side = sideMin + sideWidth * (0.2D + randomSource.m_188500_() * 0.6D);
+            // The height starts at the bottom of the shape and spans up to six sixteenths of a
+            // block, but never more than the shape is tall.
+            double bottom = shape.m_83288_(Direction.Axis.Y);
+            double height = Math.min(6.0D / 16.0D, shape.m_83297_(Direction.Axis.Y) - bottom);
+            double offsetY = bottom + randomSource.m_188500_() * height;
+            double particleX = pos.m_123341_() + (axis == Direction.Axis.X ? face : side);
+            double particleZ = pos.m_123343_() + (axis == Direction.Axis.Z ? face : side);
             // Both particles share one position and have zero velocity.
-            level.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123744_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+            level.m_7106_(ParticleTypes.f_123762_, particleX, y + offsetY, particleZ, 0.0D, 0.0D, 0.0D);
+            level.m_7106_(ParticleTypes.f_123744_, particleX, y + offsetY, particleZ, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    private VoxelShape particleShape(BlockState state, BlockGetter level, BlockPos pos) {
+        VoxelShape shape = this.m_5940_(state, level, pos, CollisionContext.m_82749_());
+        // An empty shape has no faces to measure, so the particles fall back to the full block.
+        return shape.m_83281_() ? Shapes.m_83144_() : shape;
     }
 
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -139,6 +156,7 @@
 
         Direction facing = state.m_61143_(FACING);
         // The shape is rotated again on every call rather than cached per direction.
+        // m_214162_ also measures this shape, so the particles follow any change to baseShape.
         return VoxelHelper.rotateShape(facing, baseShape);
 
     }
